A mob type listed both as fleeing and as attracted ends up with only the flee-from-light goal when it loads. The attract-to-light goal is added only on a later pass, such as the next time the mob reloads or an admin runs one of the list-changing commands or /photophobic reload.

The result depends on what happened after the mob loaded. A freshly spawned mob behaves differently from one that existed before a command ran, even with the same config. Each mob should receive every goal its configuration calls for in a single pass, both when it loads and when loaded mobs are refreshed.

The entity load handler and `applyGoalsToLoadedMobs` both work the same way. First they walk a copy of the mob's goal list. Any `FleeFromLightGoal` or `AttractToLightGoal` that the config no longer calls for is removed. Any of those goals that is still wanted is remembered in `hasFleeGoal` or `hasAttractGoal`. After that, missing goals are added. The adding step is written as `if (isFleeMob && !hasFleeGoal) { ... } else if (isAttractMob && !hasAttractGoal) { ... }`. When a mob needs both goals, the `else` stops the second branch from running in the same call.

The comment above the block in the load handler describes this on purpose. The flee goal comes first, and the attract goal only arrives "on a later pass once the flee goal is found". A newly loaded mob only gets one `ENTITY_LOAD` event, so that later pass only comes if something else triggers it. That could be the chunk unloading and reloading, or an admin running addflee, removeflee, addattract or removeattract with an effective change, or running reload. Until then the mob has half of its configured behaviour.

Take a zombie whose type is in both `fleeMobIds` and `attractMobIds`. When it loads today, neither goal is present, so `isFleeMob` is true and `hasFleeGoal` is false. The flee goal is added at priority 1, and the `else if` is skipped. The zombie ends the event with only the flee goal. If an admin then runs `applyGoalsToLoadedMobs`, it finds the flee goal, sets `hasFleeGoal`, and falls through to the attract branch. Only at that point does the zombie get the attract goal at priority 4. Two identically configured zombies can therefore behave differently, depending on whether a command ran between their spawns.

The fix is to make the two additions independent. Each goal is added on its own check, so the flee check no longer blocks the attract check. For the same zombie, one load then adds the flee goal at 1 and the attract goal at 4. A second pass finds both, sets both flags, and adds nothing. The dedupe guarantee still holds, so the existing comment about not stacking duplicates stays true. A mob listed only for attraction behaves exactly as today: `isFleeMob` is false, the first `if` does nothing, and the second adds the attract goal. A mob listed only for fleeing also gets just the flee goal, as before.

Having both goals on one mob is what the current code already reaches eventually, so this does not change the intended end state. It only removes the delay. The priorities stay at 1 and 4, so fleeing still outranks being drawn to light when both could run.

The code does suggest another route: pull the shared logic into one helper called from both the load handler and `applyGoalsToLoadedMobs`, because the two bodies are near copies. That would stop them drifting apart later. It would also reshape a large part of the file for what is a one-keyword bug. I prefer to fix the condition identically in both copies and leave the structure alone.

The comment above the add block in the load handler currently states the one-goal-per-call behaviour as fact. It has to be rewritten to say that each goal is added independently within the pass. The comment about priorities stays next to the flee addition. The removal loop is not affected, since removal was already per goal.

A test should take a mob type listed in both lists and fire a single load event. It should assert that the goal selector then holds exactly one `FleeFromLightGoal` and one `AttractToLightGoal`. Running `applyGoalsToLoadedMobs` afterwards should leave those counts at one each. A second case should take a type listed in both, remove it from the flee list, and refresh. Only the attract goal should remain.

@@ -95,14 +95,15 @@
                     }
                 }
 
-                // Only one goal is added per call. A type listed for both flee and attract gets
-                // the flee goal first, and the attract goal only on a later pass once the flee
-                // goal is found.
+                // Each goal is checked and added on its own, so a type listed for both flee and
+                // attract gets both goals in this single pass instead of waiting for a later
+                // load or command.
                 if (isFleeMob && !hasFleeGoal) {
                     // Goal selectors run lower numbers first, so fleeing at 1 outranks being drawn
                     // to light at 4.
                     mob.goalSelector.addGoal(1, new FleeFromLightGoal(mob));
-                } else if (isAttractMob && !hasAttractGoal) {
+                }
+                if (isAttractMob && !hasAttractGoal) {
                     mob.goalSelector.addGoal(4, new AttractToLightGoal(mob));
                 }
             }
@@ -147,7 +148,8 @@
 
                     if (isFleeMob && !hasFleeGoal) {
                         mob.goalSelector.addGoal(1, new FleeFromLightGoal(mob));
-                    } else if (isAttractMob && !hasAttractGoal) {
+                    }
+                    if (isAttractMob && !hasAttractGoal) {
                         mob.goalSelector.addGoal(4, new AttractToLightGoal(mob));
                     }
                 }
